After a pending appointment is cancelled with a long press, the screen does not refresh itself. Instead, a second copy of the appointment list is opened on top of the first. That copy loses the extras the screen was opened with, so Back from it no longer goes where the user came from. Pressing Back also lands on the old copy, which reloads the list again.

While the cancel request is in flight, the row stays on screen and can be long-pressed and cancelled a second time.

Cancelling should refresh the current screen in place and block a duplicate cancel while the request is running.

The long-press listener's confirm button builds a C005 request and sends it on a worker thread. When the reply's head carries succflag "0", that thread sets msgInfo.what to 6 and then calls startActivity itself. It passes a plain Intent targeting RegisteredHistoryActivity, with no extras. Only after that does it post the message to mHandler. In the handler, case 6 just shows the "预约已成功取消" toast and breaks, so the list on the current screen is never touched. The comment above the success check says so openly: the current instance stays on the stack.

That design causes several problems at once. A new instance of the same screen is pushed, and the old one stays underneath it. The new instance is started without extras, so its bundle is null. Its back handling then falls straight through to the default instead of going to the screen named by YYJL. Pressing Back from the new copy returns to the old copy, whose onResume calls init() and reloads once more. The old copy's stale list is what the user sees in between. Each further cancel adds another copy.

There is also a short window of unguarded state. Between confirming and the reply arriving, nothing changes on screen. The row being cancelled is still listed, and the long-press listener is still attached. No progress dialog is shown for the cancel, so the user can long-press the same row again and send a second C005 for the same yylsh.

The screen already has everything it needs to refresh itself. init() rebuilds the adapter, the list and mHandler, shows its progress dialog and sends C002, whose reply is then filtered by the current yyzt. The handler's cases 1 and 2 then fill the list. So case 6 can show its toast and call init() on the main thread. The success branch of the worker thread then only needs to set what to 6 and post it, with no activity start from a background thread at all.

I also considered finishing the current instance after starting the new one. That would still throw away the extras and reset the title and yyzt to the onCreate defaults. Calling init() keeps the bundle, the current title and the current yyzt, and it reuses the existing reload path.

The order inside handleMessage works out. The handler calls MainDialog.closeProgressDialog() before the switch. In case 6, init() then opens a fresh progress dialog for the reload, and the handler that init() builds will close it when the C002 reply arrives. init() replaces the mHandler field while the old handler is still running handleMessage. That is harmless, since the old handler only finishes with super.handleMessage(msg). yyzt will normally be "0" in case 6, because the long-press listener is attached only in case 1. So the reload shows the pending list without the cancelled row.

For the duplicate cancel, I show the same progress dialog that init() uses, with the same "正在处理，请稍候..." text, just before the cancel thread starts. It is modal, so the list cannot be long-pressed again while C005 is in flight. Every cancel result posts to mHandler as what 3, 4, 5 or 6, and the handler closes the dialog first thing, so it cannot be left hanging. If the screen pauses before the thread runs, the thread returns without sending, and onPause already closes the dialog. Unlike init(), I attach no cancel listener here. Backing out of the dialog should not close the whole screen during a cancel.

Take an example. The screen is opened with YYJL "0" and shows three pending rows, and the user cancels the second. Today the reply with succflag "0" starts a second copy showing two rows, while the first copy still shows three underneath. Back from the second copy returns to the first instead of PersonalInformationActivity. With the fix, the same reply shows the toast and reloads the same screen to two rows. Back still opens PersonalInformationActivity because the bundle is unchanged.

Failure paths behave as before. A retmsg with succflag "-2" still gives what=3 and the login prompt. Any other flag gives what=4 with the message. An empty or error reply, or an exception, gives what=5. In all of these the dialog is closed and the list and its long-press listener stay as they were, so a retry is still possible. The C005 request itself, the URL construction and the reuse of wkey and yhm stay exactly as they are. The server sees no difference. I also update the file header and the success-branch comment, because both describe the new-instance behaviour.

A test should check several things. After a successful C005, no new activity is started. A C002 request follows on the same instance, and the cancelled row is gone from the list. The original extras remain, so onBackPressed still honours YYJL. While a cancel is outstanding, a second long-press cannot open another confirmation. A failed cancel should leave the list and the long-press listener intact.

@@ -6,6 +6,8 @@
  * reports the error. The popup menu changes yyzt and calls init() again, and initConfigsListData
  * keeps only the rows whose yyzt matches. The long-press listener sends a C005 request that reuses
  * the wkey and yhm values set by init(), so init() must have reached its request branch first.
+ * A successful cancel reloads the list in place through init() instead of opening another copy
+ * of this screen.
  */
 package cn.com.veltanix.mobile.hospital.ui.user;
 
@@ -336,9 +338,13 @@
 					case 5:
 						Toast.makeText(RegisteredHistoryActivity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 						break;
+					// Sent only by the cancel request. The list is reloaded on this screen with the
+					// current status, so the cancelled row goes away while the extras this screen
+					// was opened with, and with them the back behaviour, are kept. init() shows a
+					// new progress dialog after the one above has been closed.
 					case 6:
 						Toast.makeText(RegisteredHistoryActivity.this, "预约已成功取消", Toast.LENGTH_SHORT).show();
-						
+						init();
 						break;
 					default:
 						break;
@@ -570,6 +576,12 @@
 
 						url = "http://" + ConfigsParam.IP + ":8080/wsyy/ComService?yhm=" + URLEncoder.encode(yhm) + "&jym=" + trcode + "&bwnr=" + send + "&zy=" + Security.encryptionMd5(send);
 
+						// A modal progress dialog covers the list while the cancel request is in
+						// flight, so the same row cannot be long-pressed and cancelled twice. The
+						// handler closes it for every result, and onPause closes it if the request
+						// is never sent. Unlike init(), cancelling it does not close the screen.
+						MainDialog.showProgressDialog(RegisteredHistoryActivity.this, "正在处理，请稍候...");
+
 						new Thread() {
 							public void run() {
 								if (paused)
@@ -591,15 +603,11 @@
 											result = JsonParser.parserToMap(resultStr2);
 										}
 										Message msgInfo = new Message();
-										// On success it posts what=6 and starts a new instance of
-										// this activity to show the reloaded list; the current
-										// instance stays on the stack.
+										// On success it only posts what=6; the handler then
+										// reloads the list on this same screen, on the main
+										// thread, so no second copy of the screen is opened.
 										if (result.get("head").get("succflag").equals("0")) {
 											msgInfo.what = 6;
-
-											Intent intent = new Intent(RegisteredHistoryActivity.this, RegisteredHistoryActivity.class);
-											startActivity(intent);
-
 										} else {
 											// 提示错误代码信息
 											resultMsg = result.get("head").get("retmsg").toString();
